Tapping the "show more" footer link while the login panel is still opening or closing, or tapping it a second time, makes the panel jump and flicker. It can even settle without room for the extra login button. The reveal should run once, cleanly, from a panel at rest.

The footer link calls animateInLastButton on every tap. It sets openedAlready and starts a 200 ms ValueAnimator that writes loginRoot's layout height from collapsedHeight to collapsedHeight + buttonHeight. Nothing checks whether the reveal has already run, and nothing checks animationProgress, which animateContainer uses to mark a running open or close. So the reveal and the 300 ms height animation in animateContainer can run at once, with both writing layoutParams.height on every frame. The reveal also sets no state of its own, so an open or close can start in the middle of it.

Take collapsedHeight 400 and buttonHeight 120, with the user tapping the footer while the panel is opening and is at 200. Today the reveal jumps the height to 400 and grows it toward 520. The opening animator keeps writing values toward 400, but it ends about 150 ms after the tap, roughly 50 ms before the 200 ms reveal, so the reveal finishes last and leaves the panel at 520. openedAlready is then true and the last button is being faded in, with room for it only because the reveal happened to end last. A second tap after a finished reveal also misbehaves. The footer is only faded out, so it is still clickable. The tap snaps the height back to 400, grows it again to 520, and resets the last button to alpha 0 before fading it in again. With the fix, the first tap during the open is ignored. A tap once the panel is at rest grows it from 400 to 520, and any later tap does nothing.

The same flags the file already uses are enough for this. The reveal runs only when openedAlready is false and animationProgress is false. It sets animationProgress while it runs and clears it in onAnimationEnd. That makes animateContainer wait for the reveal as well, so a close tapped during those 200 ms is dropped like any other request made during an animation. I prefer this to removing the footer's click listener, because the guard also covers the race with a running open or close. onAnimationEnd also fires after a cancel, so the flag cannot stay set.

Taps that come in while another animation is running are simply ignored. They do not set openedAlready, so the link still works once the panel is at rest. openContainer keeps adding buttonHeight after a completed reveal, as it does today. A test should tap the footer during an open and check that the final height is collapsedHeight. It should also tap twice after opening and check that the height stays at collapsedHeight + buttonHeight.

@@ -236,10 +236,16 @@
     }
 
     private void animateInLastButton() {
-        if (getLastButton() != null) {
+        // Reveals only once, and only while no open or close animation is running; otherwise two
+        // height animators would write loginRoot's height at the same time and the panel could
+        // settle at collapsedHeight with the last button clipped.
+        if (getLastButton() != null && !openedAlready && !animationProgress) {
             openedAlready = true;
+            // Counts as a container animation, so open and close requests are ignored until the
+            // reveal ends.
+            animationProgress = true;
             // Grows from collapsedHeight rather than the current height, adding exactly one
-            // button's height.
+            // button's height; the panel is at rest when this runs.
             ValueAnimator anim = ValueAnimator.ofInt(collapsedHeight, collapsedHeight + buttonHeight); // grow the container by one button height
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -262,6 +268,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    animationProgress = false;
                     AnimationHelper.alphaFadeInAnimation(getLastButton(), 200);
                 }
             });
